The banner adapter can report more than one outcome for a single load. If Audience Network calls back again after the first load or error, for example when the banner refreshes, the listener gets a second onLoaded or an onFailed after a success. The mediation layer should see exactly one load outcome per loadBanner call, while clicks still pass through.

Right now the AdListener built in loadBanner forwards every onAdLoaded to listener.onLoaded and every onError to listener.onFailed, with no memory of what it has already reported. That is only correct if the SDK calls back exactly once per loadAd. A placed banner view probably keeps running after its first fill, for example by refreshing, and each later fill or failure reaches the same listener. The mediation listener then sees a loaded banner reported as failed. A refresh that gets code NO_FILL_ERROR_CODE after a successful load produces onLoaded followed by onFailed(NO_FILL). A second successful fill produces a second onLoaded. Both probably confuse the waterfall: it may fall back to another network while this banner is still on screen, or count two fills.

The fix belongs inside the anonymous AdListener itself. A private boolean there records whether an outcome has been reported. onError and onAdLoaded each return early once it is set, and otherwise set it before forwarding. I prefer this to a field on the adapter: each loadBanner call builds its own AdListener, so the flag is scoped to one load, and a new load starts with a clean flag. The other option is to destroy the AdView on error, but that would change the view getView hands out and the lifetime that onDestroy relies on. The SDK probably delivers these callbacks on the main thread, so a plain boolean needs no synchronization.

onAdClicked stays untouched. Clicks are not load outcomes and should keep reaching listener.onClicked after a load. onLoggingImpression stays empty. The error mapping is unchanged: only NO_FILL_ERROR_CODE becomes LoadError.NO_FILL, and every other code becomes ERROR. The comment on the return true gets updated to say that a single outcome follows.

A test should drive the listener with onAdLoaded then onError(NO_FILL) and expect only onLoaded. With onError(other code) then onAdLoaded, it should expect only onFailed(ERROR). With onAdLoaded then onAdClicked, it should expect both onLoaded and onClicked.

@@ -56,8 +56,15 @@
     AdSize adSize = Device.isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     adView = new AdView(context, placementId, adSize);
     final AdListener adListener = new AdListener() {
+      // Set once the first load or failure is reported; the listener gets only one outcome.
+      private boolean outcomeReported;
+
       @Override
       public void onError(Ad ad, AdError adError) {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
         LoadError loadError = LoadError.ERROR;
         // Only NO_FILL_ERROR_CODE becomes NO_FILL; every other error code is reported as ERROR.
         if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
@@ -68,6 +75,10 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
         ((BannerAdapterListener) listener).onLoaded();
       }
 
@@ -81,7 +92,8 @@
       }
     };
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-    // True only means a load was started; its outcome arrives later through adListener.
+    // True only means a load was started; its single outcome (onLoaded or onFailed) arrives later
+    // through adListener, and later loads or errors of the same view are not forwarded.
     return true;
   }
 
